Date and time text is parsed leniently today, so impossible values are silently turned into other real dates instead of being treated as not matching the format. "31/02/2024" becomes the 2nd of March, a day-first date given as a Facebook birthday rolls into the next year, and trailing junk after a valid date or time is ignored. These shifted values are then shown to users or compared against bookings as if they were correct.

Text that names a day or time that does not exist, or that has leftovers after the pattern, should count as not being in the format. Every conversion should then hand it back unchanged, and the comparisons should treat it as unparsable.

Every date and time helper in this class that reads text with SimpleDateFormat ends up in Parsear. It builds a fresh SimpleDateFormat for the pattern and calls parse(texto). That formatter is lenient by default, and the comment above the call already says so: out-of-range fields roll over, and text after the pattern is ignored. Parsear only returns null when parse throws. So the "null if the text is not in the format" contract that Convertir, StringToFechaDate, compararFechas and the rest rely on only covers text that is shaped wrongly. It does not cover text that is shaped right but names something that does not exist.

The effects show up in several places. StringToFechaDate("31/02/2024") today gives the 2nd of March 2024. StringFechaNormalARegional then displays it under the regional pattern as a perfectly ordinary date. compararFechas compares a booking against that shifted midnight instead of reporting the day as unusable. With FORMATO_FECHA_FACEBOOK, whose comment stresses that it is month-first, a day-first "13/01/2024" is read as month 13 of 2024, which rolls to January 2025. StringFechaFacebookANormal then returns "01/01/2025" rather than leaving the odd text alone. The trailing-text half of the problem is similar: "10/02/2024xyz" parses as the 10th of February, and the junk disappears without a trace.

I want Parsear to reject both cases. Turning off leniency with setLenient(false) makes the calendar refuse a day 31 in February, a month 13 or an hour 25. SimpleDateFormat reports that as a failed parse, and Parsear turns it into null. For the leftovers, I switch to the parse(String, ParsePosition) form. It returns null on failure instead of throwing, and it leaves the index where parsing stopped. If that index is not the length of the text, something followed the pattern and the text is not in the format. Both checks live in Parsear, so every public helper picks them up at once and the error convention does not change: the converters hand the original text back, and the Date-returning helpers give null.

I considered validating in each public method, or only in the ones that take server dates. But the regional formats, the hour patterns and the Facebook pattern all go through the same private method. Any per-caller check would leave some path lenient. Fixing it at the single parse point also keeps the file's stated rule true, that text not matching its source format comes back unchanged. I also keep the try/catch around the whole body. An invalid regional pattern still throws IllegalArgumentException from the constructor. A null text now throws a NullPointerException from texto.length() or from parse itself. Both should still end as null, just as they do today.

Text that was valid before behaves exactly as before. "14:30" still converts to "02:30 PM" in 12-hour mode under an English locale, and "10/02/2024" still parses to the same midnight. Strict mode only refuses values that the lenient calendar had to move. Single-digit fields such as "1/2/2024" are still accepted, because the non-lenient check only concerns the range of each field, not the number of digits. The index check does not affect StringFechaSinDia, which trims what it hands over, or StringFechaHoraConDia, which already needs both the date and the time.

There are edge cases I am accepting on purpose. "24:00", which some systems use for the end of a day, is now rejected by HH. "10:30:15" passed to StringToHoraDate is now null, because ":15" is left over. In 24-hour mode, "02:30 PM" passed to StringHoraRegionalANormal no longer silently drops the marker; it comes back unchanged. One caller feeds StringToHoraDate straight into DateToJsonDate for horaInicioLaboral. If that value ever carried seconds, it would now hit fecha.getTime() with null. It is probably plain HH:mm, but that still has to be checked against what the server sends.

JsonDateToDate does its own substring and parseLong work and never calls Parsear, so it is untouched. The formatting side, Formatear and everything built on it, only formats Dates and is unaffected.

Several comments become false or incomplete, and I mend them. The comment in Parsear about leniency is rewritten to describe the strict behaviour and the leftover check. The Javadoc of Parsear now also lists out-of-range fields and trailing text as reasons for null. The Convertir example gains an impossible date coming back unchanged. StringFechaConDia now mentions days that do not exist. compararFechas now names an impossible day as another way to get false. The Facebook constant's comment now states that a day-first date is rejected rather than rolled over, since that is the mix-up the constant warns about. The change needs one new import, java.text.ParsePosition, next to the other java.text imports.

Tests should pin down the following. StringToFechaDate returns null for "31/02/2024", "00/01/2024" and "10/02/2024xyz", and still returns the right midnight for "10/02/2024" and "1/2/2024". StringToHoraDate returns null for "25:00" and "10:30:15". StringFechaNormalARegional("31/02/2024") returns "31/02/2024" unchanged. StringFechaFacebookANormal("13/01/2024") returns its input rather than "01/01/2025". compararFechas(anyDate, "32/01/2024") is false. A null text still gives null from every converter.

To sum up with two inputs: today "31/02/2024" through StringFechaNormalARegional with a dd/MM/yyyy regional pattern shows "02/03/2024"; afterwards it shows "31/02/2024" as given. Today "13/01/2024" through StringFechaFacebookANormal gives "01/01/2025"; afterwards it gives "13/01/2024".

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -60,7 +61,8 @@
 	private static final String FORMATO_FECHA_HORA_NORMAL = FORMATO_FECHA_NORMAL + " " + FORMATO_HORA_NORMAL;
 	/**
 	 * Month first, unlike the server's day-first date, so the same digits "03/04" mean the fourth
-	 * of March here and the third of April in server format.
+	 * of March here and the third of April in server format. A day-first date such as "13/01/2024"
+	 * has no month 13 and is rejected instead of rolling over into the next year.
 	 */
 	private static final String FORMATO_FECHA_FACEBOOK = "MM/dd/yyyy";
 
@@ -218,14 +220,25 @@
 		return FormatoFechaRegional() + " " + FormatoHoraRegional();
 	}
 
-	/** Devuelve null si el texto no tiene el formato. */
+	/**
+	 * Devuelve null si el texto no tiene el formato, si sobra texto tras él o si algún campo se
+	 * sale de rango (p. ej. 31/02/2024 o 25:00).
+	 */
 	private static Date Parsear(String texto, String formato) {
 		try {
 			// A new formatter per call means no SimpleDateFormat, which is not thread-safe, is
-			// shared between threads. Leniency stays on by default, so out-of-range fields roll
-			// over, and text after the pattern is ignored. A null text throws inside the try and
-			// also gives null.
-			return new SimpleDateFormat(formato, Locale.getDefault()).parse(texto);
+			// shared between threads. Leniency is turned off, so out-of-range fields are rejected
+			// instead of rolling over into another day, month or year.
+			SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.getDefault());
+			parser.setLenient(false);
+			ParsePosition posicion = new ParsePosition(0);
+			Date fecha = parser.parse(texto, posicion);
+			// parse stops where the pattern ends; any character left after it means the text is
+			// not in the format, so "10/02/2024xyz", or "10:30:15" against HH:mm, gives null. A
+			// null text or an invalid pattern throws inside the try and also gives null.
+			if (fecha == null || posicion.getIndex() != texto.length())
+				return null;
+			return fecha;
 		} catch (Exception e) {
 			return null;
 		}
@@ -240,7 +253,8 @@
 	private static String Convertir(String texto, String formatoOrigen, String formatoDestino) {
 		Date fecha = Parsear(texto, formatoOrigen);
 		// Example: "14:30" converted to "hh:mm a" gives "02:30 PM" under an English default
-		// locale. "abc" fails to parse and comes back as "abc", and null comes back as null.
+		// locale. "abc" fails to parse and comes back as "abc", an impossible date such as
+		// "30/02/2024" also comes back unchanged, and null comes back as null.
 		return fecha == null ? texto : Formatear(fecha, formatoDestino);
 	}
 
@@ -280,7 +294,8 @@
 	public static String StringFechaConDia(String fecha) {
 		Date date = StringToFechaDate(fecha);
 		// capitalize raises only the first letter, because a weekday name from the default locale
-		// may start in lower case. Input not in dd/MM/yyyy comes back unchanged.
+		// may start in lower case. Input not in dd/MM/yyyy, or naming a day that does not exist,
+		// comes back unchanged.
 		return date == null ? fecha : capitalize(Formatear(date, "EEEE, " + FormatoFechaRegional()));
 	}
 
@@ -355,7 +370,7 @@
 		Date dia = StringToFechaDate(strFecha);
 		// The day parses to its midnight in the default time zone, and after is strict. A Date at
 		// exactly that midnight gives false, one a millisecond later gives true, and an unparsable
-		// day gives false.
+		// or impossible day, such as "32/01/2024", gives false.
 		return dia != null && fecha.after(dia);
 	}
 
